On this recipe screen the only thing the link does is copy the recipe's web address when tapped. Anyone who wants to actually read the full recipe page has to copy it, switch to a browser and paste it in. A long press on the link should open the recipe page directly. A normal tap should keep copying the address as it does today. If the device has no app that can open web pages, the long press should still be useful: it should copy the address and show the usual "copied" message instead of failing.

Today `onCreate` finds the `link` view after `setContentView` and gives it a single click listener. That listener calls `copyToClipboard(recipeUrl)` and shows a long toast with `R.string.copiedLink`. No long-click listener is set on the link here. The address is only ever handed to the clipboard, never to anything that can display it. The screen holds the whole address of the recipe page in `recipeUrl`, so the data needed to open it is already at hand. What is missing is only a second gesture that uses it.

I don't want to change what a tap does. Copying is the established behaviour, and the `copiedLink` toast tells the user exactly that. Turning the tap into "open in browser" would surprise anyone who has learned to tap and paste. A long press on the same view is the natural place for a second action on a link. It leaves the neighbouring cards and the favourite button alone, and it needs no new view in the layout, which this change does not touch.

To open the page, I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)` and call `startActivity`. That needs one new import, `android.net.Uri`. `Intent` is already imported and `startActivity` is already called by the card listeners. Unlike those listeners, I do not call `finish()` first. The cards replace this screen with a neighbour on purpose. Opening an outside page is a side trip, and the user should land back on this recipe when they press Back.

A device may have no app that handles web links. That could be a locked-down or stripped-down device, or a profile with the browser disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, which needs a second import, and fall back to copying the address. The user still gets the link, and the toast they already know tells them what happened.

An alternative is to check `resolveActivity` before launching. On newer platform versions, package visibility rules probably make that check report nothing unless the manifest declares queries. Relying on it could wrongly send every user to the copy fallback. Catching the exception reflects what actually happens at launch time, so I prefer it. I also considered a share chooser, but sharing is a different feature from reading the page, and the task asks only for opening it.

Both the tap and the fallback need the same two steps: copy, then toast. So I move those two lines into a private `copyRecipeLink()` method and call it from the click listener and from the catch block. The toast keeps the same text and the same `Toast.LENGTH_LONG` duration, so a tap behaves exactly as it did. The opening logic goes into a private `openRecipeLink()` method next to it. Both are private, so nothing elsewhere in the program can depend on them. The card navigation and its extras, which this screen sends when it starts ScrollingActivityk91 and ScrollingActivityk93, stay unchanged.

The long-click listener returns `true`. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without it, a long press would open the page and copy the address too. A short tap still reaches the click listener because a long press never started. The file's header comment lists what gets wired, including "the link copy", so I extend it to mention the long press that opens the recipe page. I also give `recipeUrl` a short comment saying it is copied on tap and opened on long press.

Here are two concrete cases. With the current lines, tapping the link copies `https://recipe-blog-eight.example/healthy-peanut-butter-chocolate-smoothie-with-greens/` and shows the copied toast. Long-pressing it triggers nothing from this code. With the new lines, the tap gives the same copy and toast. A long press on a phone with a browser fires an `ACTION_VIEW` intent whose data is that same address, and the recipe screen stays underneath. On a device with no handler, the long press copies that address and shows the copied toast, just as a tap would.

A test should cover all three cases. Using intent stubbing in an instrumentation test, a long press on `R.id.link` should produce an intent with action `ACTION_VIEW` and data equal to `recipeUrl`, and the activity should not be finishing. A tap should produce no outgoing intent and should put the address on the clipboard. With every outgoing view intent made to fail, a long press should leave the address on the clipboard instead of crashing the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen in a chain, with ScrollingActivityk91 to its left and
  * ScrollingActivityk93 to its right. It sets its layout, runs the inherited screen setup, restores
- * the favourite icon from its preference key, and wires the favourite toggle, the link copy and
- * two cards that each replace this screen with a neighbour.
+ * the favourite icon from its preference key, and wires the favourite toggle, the link copy, a
+ * long press on the link that opens the recipe page, and two cards that each replace this screen
+ * with a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
      * separately from the neighbours'.
      */
     String favoriteKey339 = "ScrollingActivityk92";
+    /**
+     * Address behind the link view: a tap copies it, a long press opens it.
+     */
     String recipeUrl = "https://recipe-blog-eight.example/healthy-peanut-butter-chocolate-smoothie-with-greens/";
 
     @Override
@@ -47,8 +53,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // A long press opens the page itself. Returning true consumes the gesture so the tap
+        // listener does not also copy the link when the finger lifts.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                return true;
             }
         });
 
@@ -75,5 +89,26 @@
 
     }
 
+    /**
+     * Copies the recipe address and tells the user so. Used by a tap on the link and as the
+     * fallback when no app can open the page.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app handles web links. This screen is not finished, so
+     * Back returns to it. If no app can open the page, the address is copied instead.
+     */
+    private void openRecipeLink() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 
 }
